The JSON loading for the open source libraries list copies the raw resource with hand-written open/read/close calls. If a read fails, the resource stream is never closed. The stream should always be closed, in the usual modern Java form, with no change to what gets loaded.

Today `loadLibraries` opens the raw resource inside a plain `try` and copies it into a `ByteArrayOutputStream` in 4096-byte chunks. After the loop it calls `inputStream.close()` and `outputStream.close()` by hand. If `inputStream.read` throws partway through, control jumps straight to the `catch (IOException | JSONException e)` block. That block rethrows as a `RuntimeException`, and the resource stream is never closed. The manual `outputStream.close()` does nothing, because closing a `ByteArrayOutputStream` has no effect. The buffer is also declared in the C style, `byte buffer[]`, which stands out from the rest of the file.

The clean fix is to open the input stream as the resource of a try-with-resources statement on the existing `try`. The existing multi-catch then still handles everything: read errors, JSON errors and any `IOException` from the automatic close. I considered splitting the method into one try for reading and a second for parsing, so the stream would close before parsing begins. That means duplicating the catch for no real gain. Keeping the stream open a moment longer while a small JSON array is parsed costs nothing. So the method keeps a single `try`, the two manual close calls go away, and the buffer becomes `byte[] buffer`.

Behaviour on good input stays exactly the same. The bytes are still decoded with `outputStream.toString()`, which uses the platform default charset. Every entry is still built with the `JSONObject` constructor, and the list is still sorted case-insensitively afterwards. Any failure is still rethrown unchecked, so callers see the same exception type. A test could load a resource whose stream throws during `read`. It should check that a `RuntimeException` wrapping that `IOException` comes out and that the stream's `close` has been called. A second test could check that a valid array still gives the same sorted list.

Take a resource holding a two-entry array named "Picasso" and "okhttp". It gives the list okhttp, Picasso both now and after the change. Now take a stream that throws an `IOException` on its second `read`. Today the caller gets a `RuntimeException` and the stream stays open. After the change the caller gets the same `RuntimeException`, and the stream has already been closed. The method's doc comment also gains a sentence saying the stream is closed on failure.

@@ -139,21 +139,17 @@
          * Copies the whole raw resource into memory in 4 KB chunks, decodes it with the platform
          * default charset, parses it as a JSON array and returns the entries sorted by project
          * name. Any read or parse error is rethrown unchecked, so one malformed entry fails the
-         * whole load.
+         * whole load; the resource stream is closed in every case, including a failed read.
          */
         static List<OpenSourceLibrary> loadLibraries(Context context, int resId) {
             List<OpenSourceLibrary> libraries = new ArrayList<>();
-            try {
+            try (InputStream inputStream = context.getResources().openRawResource(resId)) {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-                InputStream inputStream = context.getResources().openRawResource(resId);
                 int read;
-                byte buffer[] = new byte[4096];
+                byte[] buffer = new byte[4096];
                 while ((read = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, read);
                 }
-                inputStream.close();
-                outputStream.close();
 
                 JSONArray jsonArray = new JSONArray(outputStream.toString());
                 for (int i = 0, size = jsonArray.length(); i < size; i++) {
